Callers of the data access objects cannot stop a request once it starts. Every answer is posted to the main thread and handed to the callback, even when the screen that asked for it has already gone away. Callbacks touch views, so a late success or failure can run against a destroyed screen. Each DAO instance needs a way to abandon all of its unanswered requests so that none of their callbacks runs afterwards. A call timeout or a request made after the cancellation must still be reported as it is today.

Right now every request goes through the private enqueue helper. It creates a Call on either the shared client or the derived timed client, enqueues it, and in both OkHttp callbacks posts a lambda to the static MAIN handler. That lambda calls onSuccess or onFailure on the caller's DefaultCallback. Nothing keeps a reference to the Call, and makeCallReceiveObject returns void, so no part of the program can reach a running request again. The class comment says callbacks may touch views, and that is exactly why an unwanted late answer is dangerous.

Take a sportmaniacs race request made with a timeout of 30000. If the user leaves the screen after two seconds and the server answers at five, OkHttp calls onResponse, Gson parses a RaceResponse, and MAIN.post runs callback.onSuccess(result) against views that no longer exist. Under the new code the screen calls cancelPendingCalls when it goes away. The Call is cancelled, and whatever outcome OkHttp still produces for it is dropped before it reaches the callback.

Cancellation has to be per instance, because each screen or presenter probably holds its own DAO. The MAIN handler stays static since it is only a way to reach the main thread. The new pending set is an instance field. Calls are added from whatever thread starts the request, and removed on the main thread or from the cancelling thread, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. That set is safe to iterate and mutate concurrently without extra locking.

In enqueue I keep the Call in a local, add it to pending before calling enqueue, and then enqueue it. Registering first means there is no window where a request is already running but invisible to cancelPendingCalls. The anonymous Callback's methods already receive the same Call as their parameter, so the delivery code uses that parameter. Shadowing a local from inside an anonymous class's method is legal Java, and both names refer to the same object anyway.

The obvious way to suppress a delivery would be to check call.isCanceled() in the posted runnable. I reject that. OkHttp implements the call timeout by cancelling the call itself, so isCanceled() also turns true when the 30000 ms deadline of the timed overload expires. That failure must still reach the caller as onFailure(message, 0), as it does today. So the deciding fact is whether this instance still considers the call pending. The posted runnable does pending.remove(call) and runs the outcome only if the removal succeeded. cancelPendingCalls removes each call from the set before cancelling it, so a call dropped by the caller fails the removal, while a timed-out call is still in the set and gets through.

All deliveries now go through one private deliver helper that wraps MAIN.post. It is used in the same three situations as today: the I/O failure, the non-2xx response, and the parse result or parse exception. The messages and codes are untouched. An HTTP 404 still yields onFailure(response.message(), 404), a 204 still yields onFailure("Empty response", 204), and an unparseable 200 still yields onFailure(e.getMessage(), 200). Only the guard in front of them is new. The try-with-resources around the body stays, so a response that arrives after cancellation still has its body closed and frees its connection even though nobody hears about it.

For the set to stay bounded, every call has to leave it once. OkHttp invokes exactly one of onFailure or onResponse per enqueued call. Every path in onResponse ends in a deliver call, including the catch for Exception, and the runnable removes the call. A cancelled call is removed by cancelPendingCalls itself, and its later delivery finds nothing to remove. Nothing accumulates either way.

Threading needs care. deliver's runnable runs on the main thread. If cancelPendingCalls is also called on the main thread, typically from a lifecycle method, then no callback of an earlier request can run after it returns. Runnables already posted will find their call gone from the set. If it is called from another thread, a runnable that already removed its call may still be running, so I document the main thread as the place for the guarantee. Requests started after the cancellation are added to the now-empty set and behave normally.

The cancelled callbacks get no onFailure at all, not even a "cancelled" one. A caller that cancels is saying it no longer wants to hear back, and sending onFailure would bring back the very problem of touching dead views. This is a visible contract, so the javadoc of the new method states it. The header comment and the class javadoc also mention that outcomes reach the callback only while the call is still pending.

Existing callers need nothing new. The makeCallReceiveObject overloads keep their signatures and void return. Subclasses such as the race and photo data stores keep calling them exactly as they do, and only callers that choose to call cancelPendingCalls see a difference.

A test should pin down four things. After cancelPendingCalls on the main looper, neither onSuccess nor onFailure fires for a request that was in flight, including one whose response had already been read. A request on the timed overload whose call timeout expires still produces onFailure with code 0. A request made after a cancellation delivers normally. And after every request completes, successfully or not, the instance holds no pending calls.

@@ -2,7 +2,9 @@
  * Runs HTTP requests asynchronously on an OkHttp client, parses a successful body into the
  * requested class with Gson, and posts every outcome to the main thread through one shared
  * Handler, so callbacks may touch views. The timed overload derives a client with its own read and
- * call timeouts and otherwise behaves the same. entityClass, prefs and urlBase are protected
+ * call timeouts and otherwise behaves the same. cancelPendingCalls abandons every unanswered
+ * request of the instance and keeps their outcomes from reaching the callbacks, so a screen that
+ * goes away stops hearing from its requests. entityClass, prefs and urlBase are protected
  * fields for subclasses; nothing here reads them.
  */
 package com.allefen.core_commons.base.dao.api.impl;
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,7 +32,8 @@
 /**
  * Base of the HTTP data access objects: runs a request on the OkHttp client, parses a 2xx body with
  * Gson and answers on the main thread. An HTTP error, an I/O error or a body that doesn't parse is
- * reported through onFailure with the HTTP code (0 when there is none).
+ * reported through onFailure with the HTTP code (0 when there is none). An outcome reaches the
+ * callback only while its call is still pending, that is, not abandoned by cancelPendingCalls.
  */
 public class GenericApiDaoImplAsync<T> {
 
@@ -35,6 +41,12 @@
      * Static, so every instance posts to the same main-looper Handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls of this instance that have not delivered their outcome yet. Added from the thread that
+     * starts the request and removed on the main thread, hence the concurrent set.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     protected final Class<T> entityClass;
     protected final OkHttpClient client;
@@ -48,6 +60,18 @@
         this.gson = gson;
         this.prefs = prefs;
         this.urlBase = urlBase;
+    }
+
+    /**
+     * Cancels every request of this instance that hasn't answered yet. Their callbacks are not
+     * invoked, not even onFailure. Called on the main thread, no callback of those requests runs
+     * after this returns. Requests made afterwards run normally.
+     */
+    public void cancelPendingCalls() {
+        for (Call call : pending) {
+            pending.remove(call);
+            call.cancel();
+        }
     }
 
     protected <E> void makeCallReceiveObject(Request request, DefaultCallback<E> callback, Class<E> clazz) {
@@ -65,12 +89,16 @@
     }
 
     private <E> void enqueue(OkHttpClient httpClient, Request request, DefaultCallback<E> callback, Class<E> clazz) {
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        // Registered before enqueue, so a cancellation can't miss a call that is already running.
+        pending.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An I/O failure has no HTTP status, so the code is 0; the exception's message may
-                // be null.
-                MAIN.post(() -> callback.onFailure(e.getMessage(), 0));
+                // be null. A call abandoned through cancelPendingCalls also ends here and is
+                // dropped by deliver.
+                deliver(call, () -> callback.onFailure(e.getMessage(), 0));
             }
 
             @Override
@@ -81,23 +109,37 @@
                     if (!response.isSuccessful()) {
                         String message = response.message();
                         int code = response.code();
-                        MAIN.post(() -> callback.onFailure(message, code));
+                        deliver(call, () -> callback.onFailure(message, code));
                         return;
                     }
                     // Gson returns null for an empty body, so a 204 answer is reported as
                     // onFailure("Empty response", 204).
                     E result = gson.fromJson(body.charStream(), clazz);
                     if (result == null) {
-                        MAIN.post(() -> callback.onFailure("Empty response", response.code()));
+                        deliver(call, () -> callback.onFailure("Empty response", response.code()));
                     } else {
-                        MAIN.post(() -> callback.onSuccess(result));
+                        deliver(call, () -> callback.onSuccess(result));
                     }
                 } catch (Exception e) {
                     // A body that can't be parsed is reported with the response's own code, for
                     // example 200.
-                    MAIN.post(() -> callback.onFailure(e.getMessage(), response.code()));
+                    deliver(call, () -> callback.onFailure(e.getMessage(), response.code()));
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome of a call to the main thread and runs it there only if the call is still
+     * pending, so a call abandoned by cancelPendingCalls never reaches its callback. Membership is
+     * checked instead of Call.isCanceled(), because OkHttp also cancels a call whose call timeout
+     * expires, and that failure must still be reported.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        MAIN.post(() -> {
+            if (pending.remove(call)) {
+                outcome.run();
+            }
+        });
+    }
 }
